The bottom button row of the sync suggestion card repeats itself in several places. Whether the not-now button takes part in the row is decided by the same two-mode comparison, written out three times across measuring and layout. The two buttons' clickability is switched by identical pairs of calls in three spots. Setup fetches the resources object again for every dimension, colour, drawable and string. Any new mode or button-state rule would have to be copied into each spot and kept in sync. Please reduce this repetition without changing how the row measures, lays out or responds to clicks.

The view shows one or two buttons depending on `mode`. The rule for whether the not-now button belongs in the row is the expression `mode == SyncTabCardMode.TWO_BUTTON || mode == SyncTabCardMode.TWO_BUTTON_TEXT`. It is written once in `onMeasure` to halve the width, again a few lines later in `onMeasure` to decide whether to measure `notNowButton`, and a third time in `onLayout` to choose between the split and the full-width arrangement. These three copies must always agree. If they ever drifted, for example after a new two-button variant is added to only one of them, the not-now button could be laid out without having been measured, or the sync button could be given half the width while standing alone.

The clickability toggling has the same shape. `initButtons`, `disableButtons` and `resetButtons` each call `setClickable` on `notNowButton` and then on `syncButton` with the same boolean. That is three spots that must all remember to cover both buttons. `initButtons` also calls `getResources()` ten times in a row for the two dimensions and the two groups of arguments passed to `createButton`, which makes the block noisy and hides the one thing that differs between the two buttons: which drawable, colours and string each uses.

The plan is to name the layout rule once. A small private predicate will return whether the not-now button is shown, and `onMeasure` and `onLayout` will both ask it. In `onMeasure` I read it once into a local and use the local for both the width split and the measure guard, so the two decisions within one pass cannot disagree. I also fold the halving into a single conditional assignment to `buttonWidth`. The old code first overwrote `width` and then copied it into the field, and it kept a separate `height` local that was only ever `buttonHeight`. I use `buttonHeight` directly for the height spec and for `setMeasuredDimension`, and I keep the original requested width in a clearly named local so the measured width is still `MeasureSpec.getSize(widthMeasureSpec)`.

For clickability I add a private `setButtonsClickable(boolean)` that sets both buttons. `initButtons` and `resetButtons` call it with true and `disableButtons` calls it with false. The public methods keep their names, their `final` modifiers and their javadoc. The caller in the card view still calls `resetButtons()` on this view and gets the same result, and the note that `setEnabled` is not called, so opacity is unchanged, stays accurate.

For resources, `initButtons` takes a local `Resources res = getResources()` and reads everything from it. That needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on. The calls themselves (`getDimensionPixelSize`, `getDrawable`, `getColor`, `getString`) are exactly the ones used today, just on a local reference. I leave the other `getResources()` uses in `setMode` and `updateSyncButtonMode` alone, since each of those methods makes a single call and gains nothing from a local.

I considered also routing `getNotNowButtonRect` through the new predicate. I am not doing that. It tests `mode == SyncTabCardMode.ONE_BUTTON` rather than the two-button pair, so any mode outside those three would get a rect today and null after such a rewrite. That would be a behaviour change, not a refactor, and the card view returns that rect to its own callers. `setMode` also branches on the two modes separately because each restyles the not-now button differently, so it stays as it is. I also keep the explicit `setButtonMode(ButtonMode.IMAGE_BUTTON)` on the sync button in `initButtons` rather than leaning on what `createButton` does.

A worked example: with a width spec of size 1000 and `bottomSpacing` of 20 in `TWO_BUTTON` mode, the current code sets `width` to (1000 − 20) / 2 = 490, stores it in `buttonWidth`, measures both buttons at 490 by `buttonHeight`, and reports 1000 by `buttonHeight`. Layout then puts `notNowButton` at 0–490 and `syncButton` from 510 to `getWidth()`. The new code computes `buttonWidth` as 490 in one expression and measures and reports the same. `onLayout` takes the same branch because the predicate is true for `TWO_BUTTON`. In `ONE_BUTTON` mode with the same spec, both versions give `buttonWidth` 1000, skip measuring `notNowButton`, and lay `syncButton` out across 0 to `getWidth()`. An odd remainder behaves the same as well: 1001 − 20 = 981 halves to 490 under integer division in both versions.

One edge to keep in mind is that `onLayout` still reads `mode` at layout time instead of caching the measure-time decision. That matches current behaviour. `setMode` calls `requestLayout`, so a mode change triggers a new measure before the next layout, and the predicate gives the same answer in both passes. The field comment on `mode` still holds: outside the two two-button modes, the not-now button is neither measured nor laid out.

A test should check, for each of `TWO_BUTTON`, `TWO_BUTTON_TEXT` and `ONE_BUTTON`, the measured size of the view and the laid-out frames of the sync and not-now buttons for a fixed width and spacing. It should also check that `disableButtons` leaves both buttons non-clickable and `resetButtons` makes both clickable again. Those checks pin down that the shared helpers reproduce the old duplicated branches exactly.

@@ -9,6 +9,7 @@
 package com.facebook.moments.sync.ui.sync;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -56,29 +57,29 @@
     }
 
     private void initButtons(Context context) {
-        bottomSpacing = getResources().getDimensionPixelSize(R.dimen.sync_tab_card_bottom_spacing);
-        buttonHeight = getResources().getDimensionPixelSize(R.dimen.sync_tab_button_height);
+        Resources res = getResources();
+        bottomSpacing = res.getDimensionPixelSize(R.dimen.sync_tab_card_bottom_spacing);
+        buttonHeight = res.getDimensionPixelSize(R.dimen.sync_tab_button_height);
         setWillNotDraw(false);
         // Each button is built with both an icon and a label; its button mode decides which one is
         // visible.
-        notNowButton = createButton(getResources().getDrawable(R.drawable.x_small),
-                getResources().getColor(R.color.black_05),
-                getResources().getColor(R.color.black_30),
-                getResources().getString(R.string.sync_tab_hide_button),
+        notNowButton = createButton(res.getDrawable(R.drawable.x_small),
+                res.getColor(R.color.black_05),
+                res.getColor(R.color.black_30),
+                res.getString(R.string.sync_tab_hide_button),
                 context);
 
-        syncButton = createButton(getResources().getDrawable(R.drawable.check_small),
-                getResources().getColor(R.color.sync_primary_color),
-                getResources().getColor(R.color.white),
-                getResources().getString(R.string.sync_tab_sync_button),
+        syncButton = createButton(res.getDrawable(R.drawable.check_small),
+                res.getColor(R.color.sync_primary_color),
+                res.getColor(R.color.white),
+                res.getString(R.string.sync_tab_sync_button),
                 context);
         addView(notNowButton);
         addView(syncButton);
         mode = SyncTabCardMode.TWO_BUTTON;
         syncButton.setButtonMode(ButtonMode.IMAGE_BUTTON);
 
-        notNowButton.setClickable(true);
-        syncButton.setClickable(true);
+        setButtonsClickable(true);
     }
 
     /**
@@ -108,14 +109,17 @@
      * This only clears clickability; setEnabled is not called, so the buttons keep full opacity.
      */
     public final void disableButtons() {
-        notNowButton.setClickable(false);
-        syncButton.setClickable(false);
+        setButtonsClickable(false);
     }
 
     /** Makes both buttons clickable again, as they were before disableButtons. */
     public final void resetButtons() {
-        notNowButton.setClickable(true);
-        syncButton.setClickable(true);
+        setButtonsClickable(true);
+    }
+
+    private void setButtonsClickable(boolean clickable) {
+        notNowButton.setClickable(clickable);
+        syncButton.setClickable(clickable);
     }
 
     /**
@@ -196,26 +200,28 @@
         return button;
     }
 
+    /** True when the not-now button shares the row with the sync button. */
+    private boolean showsNotNowButton() {
+        return mode == SyncTabCardMode.TWO_BUTTON || mode == SyncTabCardMode.TWO_BUTTON_TEXT;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = buttonHeight;
-        if (mode == SyncTabCardMode.TWO_BUTTON || mode == SyncTabCardMode.TWO_BUTTON_TEXT) {
-            width = (width - bottomSpacing) / 2;
-        }
-        buttonWidth = width;
-        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        if (mode == SyncTabCardMode.TWO_BUTTON || mode == SyncTabCardMode.TWO_BUTTON_TEXT) {
+        int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        boolean twoButtons = showsNotNowButton();
+        buttonWidth = twoButtons ? (totalWidth - bottomSpacing) / 2 : totalWidth;
+        int widthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY);
+        if (twoButtons) {
             notNowButton.measure(widthSpec, heightSpec);
         }
         syncButton.measure(widthSpec, heightSpec);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        setMeasuredDimension(totalWidth, buttonHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (mode == SyncTabCardMode.TWO_BUTTON || mode == SyncTabCardMode.TWO_BUTTON_TEXT) {
+        if (showsNotNowButton()) {
             notNowButton.layout(0, 0, buttonWidth, buttonHeight);
             syncButton.layout(buttonWidth + bottomSpacing, 0, getWidth(), buttonHeight);
         } else {
